Once a copilot task is admitted there is no way to stop it. The executor drops the handle for each submitted task, so a runaway or abandoned task holds its global and per-organisation permit until it finishes on its own. With a per-organisation limit of 10, ten such tasks lock that organisation out. It should be possible to cancel an admitted task by its taskId, to cancel all tasks of one organisation, and to ask whether a taskId is still active. Because cancellation goes by id, submitting a taskId that is still active should be refused.

Today tryExecute picks a gate, takes a permit on the calling thread, and submits a lambda to the virtual-thread executor. It throws away the Future that submit returns. The only thing that records an admitted task is the permit it holds, and that permit goes back only in the finally block when task.run() returns or throws. Nothing outside the executor can reach a running task. The only interrupt that ever reaches one comes from shutdownNow in shutdown. A copilot task that hangs on a slow remote call, or that the user has abandoned, therefore keeps one global permit and one org permit for as long as it runs. Under the cluster gate the same is true of whatever clusterQuota.tryAcquire recorded for that taskId.

The per-organisation limit shows the effect most clearly. LocalQuotaGate creates each org semaphore with maxConcurrentTasksPerOrg permits. The comment in tryAcquire gives the case: with a limit of 10 and 10 tasks running in that org, the next call is refused without touching the global semaphore. If those ten are stuck, the organisation is locked out until they finish or the process restarts. What is missing is a way to name an admitted task and ask it to stop.

The natural name is the taskId. Both call paths already pass one: the follow-up path and the initial submission in the self-copilot service. Both gate interfaces are keyed by orgId and taskId as well. So I keep a ConcurrentHashMap from taskId to a small handle. The handle records the orgId, the gate name, the admission time, and the thread that runs the task. An entry lives from admission until the task hands its permit back. The map is only useful if a taskId identifies one task. So tryExecute registers with putIfAbsent before it asks any gate. If the id is already present, it logs a warning and returns false. This is the one behaviour change callers see: a second submission of an id that is still active now returns false, where today it takes a second pair of permits. Both callers already treat false as "not accepted", so they need no change. Checking before the gate also keeps a duplicate id from reaching clusterQuota.tryAcquire. That store is keyed by taskId and probably would not tell two holders apart.

I considered cancelling through the Future that submit returns, since that is what the code already throws away. It has a real hole. FutureTask.cancel(true) on a task that has not begun running marks it cancelled, and its run method then returns without calling the lambda at all. The finally block never runs and the permit leaks for good. With one virtual thread per task the window is small, but it is real. So the handle tracks the runner thread itself, and three synchronized methods protect it. attach stores the current thread, or reports that a cancel came first. requestCancel sets the flag and interrupts the runner if one is attached. detach clears the runner and any pending interrupt. Because all three hold the handle's monitor, a cancel either finds no runner yet, and the task then sees the flag in attach and skips task.run(), or it finds the runner and interrupts it. A cancel that loses the race with detach does nothing. Either way the body of the submitted lambda always runs, so its finally always hands the permit back.

The lambda's body moves into a private runTask method, because it grows beyond what reads well inline. It attaches. If the task was cancelled before starting, it logs at INFO and returns; the return still passes through finally. Otherwise it logs the start at debug as before and runs the task. When task.run() throws and a cancel was requested, the throwable is most likely an InterruptedException wrapped by the task body. That is logged at INFO rather than as an uncaught-exception error. Any other throwable is still logged at error with the same text as today. The finally block detaches first. Clearing the interrupt flag there matters: otherwise an interrupt that arrived just as the task ended could break a cluster release, which probably does network I/O. Then it releases the gate and, in an inner finally, removes the registration with remove(taskId, handle).

The order of the last two steps is deliberate. If I removed the registration first, a resubmission of the same id could be admitted while the old permit was still held under that id in the cluster store. Releasing first closes that gap. The inner finally makes sure a release that throws cannot leave the id registered forever, which would refuse that taskId for the rest of the bean's life. The two-argument remove only drops the entry this run created.

The RejectedExecutionException branch needs the same cleanup. That exception is what submit throws after shutdown. The branch already releases the gate and rethrows. Now it also withdraws the registration, so a refused submission leaves nothing behind. When the gate itself refuses, the registration is withdrawn before returning false. In every path where tryExecute does not return true, the map ends up as it was.

The public surface gains three methods. cancel(taskId) returns true only when it finds the task and this is the first request for it. A second call, or an unknown id, returns false. On success it logs the org, gate and time since admission. cancelByOrg(orgId) walks the registry and cancels every handle whose orgId equals the argument by Objects.equals, so passing null targets the tasks that were admitted without an org. It returns how many were newly cancelled. isActive(taskId) says whether an id is registered. That includes the short interval after admission and before the virtual thread starts, which is exactly when a caller would otherwise get a duplicate refusal it cannot explain. A null taskId returns false or 0 instead of letting ConcurrentHashMap throw, because get and containsKey reject null keys. tryExecute itself now needs a non-null taskId for putIfAbsent. Both callers probably always generate one.

Cancellation stays cooperative, and the javadoc must say so. An interrupt stops blocking I/O, sleeps and lock waits, but a task that loops without checking the flag runs on. Until it returns, its permit stays held and its id stays registered. cancel only ever asks. The permit is always handed back by the task's own finally, never by the cancel call, so permit accounting keeps a single owner.

Shutdown gains a small step on the same footing. When awaitTermination times out, or the wait is interrupted, every task still registered is marked cancelled before shutdownNow interrupts them. Their exits are then logged as cancellations rather than as uncaught-exception errors, and one INFO line lists the ids that were still running. The 10-second wait and the restoring of the interrupt flag stay as they are. The comment in shutdown is reworded to mention the marking.

Two examples with the local gate, a global limit of 1000 and an org limit of 10. Today, submitting "t-1" for org 7 twice while the first is running admits both. That holds two global permits, so active() reports 2, and two org-7 permits. With the change, the second call returns false with the duplicate warning, and both counts stay at 1. In the second case, org 7 has ten hung tasks. Today an eleventh submission is refused until one of them ends by itself. With the change, cancelByOrg(7L) returns 10 and interrupts each thread. As each task unwinds, its finally releases one global and one org permit. Once they are gone, the org semaphore is back to 10 available, and an eleventh submission is admitted.

Tests should pin these down. A duplicate taskId is refused while the first is running and accepted again after it completes. A task cancelled before its thread attaches never runs its body, but its permit still comes back: usedPermits on the org semaphore returns to zero. A task blocked in sleep is interrupted by cancel, and a second cancel on it returns false. A gate refusal and a RejectedExecutionException after shutdown both leave isActive false. cancelByOrg(null) reaches only tasks admitted with a null org.

The class header comment gains a sentence about the registry and cancellation. The tryExecute javadoc and its leading comment are reworded to cover the duplicate refusal. The only new import is java.util.Objects, for the org comparison.

@@ -5,6 +5,9 @@
  * granted the permit is captured with the task and releases it in a finally block, so release
  * reaches the same gate even if selection switches in between. init must run before tryExecute,
  * because it creates the global semaphore and the executor.
+ * Every admitted task stays registered under its taskId until it has handed its permit back; a
+ * taskId that is still registered is refused. cancel interrupts the task's thread or, if the task
+ * has not started yet, stops it from running; the permit is still returned by the task itself.
  */
 package com.telletro.infra.harness.copilot.engine;
 
@@ -14,6 +17,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,11 @@
      * lifetime.
      */
     private final Map<Long, Semaphore> orgQuotas = new ConcurrentHashMap<>();
+    /**
+     * Admitted tasks by taskId, from admission until the permit is handed back. Only the run that
+     * registered an entry removes it, and only after its permit has been released.
+     */
+    private final Map<String, RunningTask> runningTasks = new ConcurrentHashMap<>();
 
     /** 集群并发配额（可选注入）；注入后是否启用由其可用性判定。 */
     @Autowired(required = false)
@@ -78,36 +87,124 @@
      * @param orgId  组织 ID (可空)
      * @param taskId 任务 ID
      * @param task   任务体
-     * @return {@code true} 若已受理并提交；{@code false} 若被配额闸拒绝
+     * @return {@code true} 若已受理并提交；{@code false} 若被配额闸拒绝，或同一 taskId 的任务仍在执行
      */
     public boolean tryExecute(Long orgId, String taskId, Runnable task) {
-        // The permit is acquired on the calling thread before submission; if the gate refuses, the
-        // method returns false and nothing is submitted.
+        // The taskId is registered first, so a task that is still active cannot be submitted a
+        // second time. The permit is then acquired on the calling thread before submission; if the
+        // gate refuses, the registration is withdrawn, the method returns false and nothing is
+        // submitted.
         QuotaGate gate = selectGate();
+        RunningTask handle = new RunningTask(orgId, gate.name());
+        if (runningTasks.putIfAbsent(taskId, handle) != null) {
+            log.warn("[CopilotTaskExecutor] 任务仍在执行, 拒绝重复提交: orgId={}, taskId={}", orgId, taskId);
+            return false;
+        }
         if (!gate.tryAcquire(orgId, taskId)) {
+            runningTasks.remove(taskId, handle);
             return false;
         }
         try {
-            executor.submit(() -> {
-                try {
-                    log.debug("[CopilotTaskExecutor] 任务开始: taskId={}, gate={}, active={}",
-                            taskId, gate.name(), gate.active());
-                    // Any Throwable from the task is caught and logged, so the finally block always
-                    // hands back the permit.
-                    task.run();
-                } catch (Throwable t) {
-                    log.error("[CopilotTaskExecutor] 任务体抛出未捕获异常: taskId={}", taskId, t);
-                } finally {
-                    gate.release(orgId, taskId);
-                    log.debug("[CopilotTaskExecutor] 任务结束: taskId={}, gate={}, active={}",
-                            taskId, gate.name(), gate.active());
-                }
-            });
+            executor.submit(() -> runTask(gate, handle, orgId, taskId, task));
         } catch (RejectedExecutionException e) {
+            runningTasks.remove(taskId, handle);
             gate.release(orgId, taskId);
             throw e;
         }
         return true;
+    }
+
+    /**
+     * 请求取消一个已受理的任务。取消是协作式的：尚未开始的任务不再执行；已在执行的任务线程会被中断，
+     * 忽略中断的任务体会继续运行到结束。配额始终由任务自身的 finally 归还。
+     *
+     * @param taskId 任务 ID
+     * @return {@code true} 若找到该任务且本次为首次请求取消
+     */
+    public boolean cancel(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        RunningTask handle = runningTasks.get(taskId);
+        if (handle == null || !handle.requestCancel()) {
+            return false;
+        }
+        log.info("[CopilotTaskExecutor] 已请求取消任务: taskId={}, orgId={}, gate={}, 已受理 {}ms",
+                taskId, handle.orgId, handle.gateName, System.currentTimeMillis() - handle.admittedAtMillis);
+        return true;
+    }
+
+    /**
+     * 请求取消某组织下所有已受理的任务（orgId 为空时对应无组织提交的任务）。
+     *
+     * @param orgId 组织 ID (可空)
+     * @return 本次新请求取消的任务数
+     */
+    public int cancelByOrg(Long orgId) {
+        int cancelled = 0;
+        for (RunningTask handle : runningTasks.values()) {
+            if (Objects.equals(handle.orgId, orgId) && handle.requestCancel()) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.info("[CopilotTaskExecutor] 已请求取消组织下的任务: orgId={}, count={}", orgId, cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param taskId 任务 ID
+     * @return {@code true} 若该任务已受理且尚未归还配额（包括尚未开始执行的任务）
+     */
+    public boolean isActive(String taskId) {
+        return taskId != null && runningTasks.containsKey(taskId);
+    }
+
+    private void runTask(QuotaGate gate, RunningTask handle, Long orgId, String taskId, Runnable task) {
+        try {
+            if (!handle.attach(Thread.currentThread())) {
+                log.info("[CopilotTaskExecutor] 任务在开始前已取消, 跳过执行: taskId={}", taskId);
+                return;
+            }
+            log.debug("[CopilotTaskExecutor] 任务开始: taskId={}, gate={}, active={}",
+                    taskId, gate.name(), gate.active());
+            // Any Throwable from the task is caught and logged, so the finally block always hands
+            // back the permit.
+            task.run();
+        } catch (Throwable t) {
+            if (handle.isCancelRequested()) {
+                log.info("[CopilotTaskExecutor] 任务因取消而中止: taskId={}, cause={}", taskId, t.toString());
+            } else {
+                log.error("[CopilotTaskExecutor] 任务体抛出未捕获异常: taskId={}", taskId, t);
+            }
+        } finally {
+            handle.detach();
+            // The permit goes back before the registration is withdrawn, so a resubmission of the
+            // same taskId is never admitted while the old permit is still held.
+            try {
+                gate.release(orgId, taskId);
+            } finally {
+                runningTasks.remove(taskId, handle);
+            }
+            log.debug("[CopilotTaskExecutor] 任务结束: taskId={}, gate={}, active={}",
+                    taskId, gate.name(), gate.active());
+        }
+    }
+
+    /** 将仍登记的任务全部标记为已取消（停机用），返回被标记的 taskId 数。 */
+    private int cancelRemainingTasks() {
+        int cancelled = 0;
+        for (RunningTask handle : runningTasks.values()) {
+            if (handle.requestCancel()) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.info("[CopilotTaskExecutor] 停机时取消仍在执行的任务: count={}, taskIds={}",
+                    cancelled, runningTasks.keySet());
+        }
+        return cancelled;
     }
 
     /**
@@ -239,6 +336,55 @@
         }
     }
 
+    /** 已受理任务的登记项：记录执行线程与取消请求。 */
+    private static final class RunningTask {
+
+        private final Long orgId;
+        private final String gateName;
+        private final long admittedAtMillis = System.currentTimeMillis();
+        private Thread runner;
+        private boolean cancelRequested;
+
+        RunningTask(Long orgId, String gateName) {
+            this.orgId = orgId;
+            this.gateName = gateName;
+        }
+
+        /** Records the running thread; returns false if a cancel arrived before the task started. */
+        synchronized boolean attach(Thread thread) {
+            if (cancelRequested) {
+                return false;
+            }
+            runner = thread;
+            return true;
+        }
+
+        /**
+         * Forgets the running thread and clears any pending interrupt, so a cancel that raced with
+         * the end of the task cannot disturb the permit release that follows.
+         */
+        synchronized void detach() {
+            runner = null;
+            Thread.interrupted();
+        }
+
+        /** Marks the task cancelled and interrupts its thread if attached; false if already marked. */
+        synchronized boolean requestCancel() {
+            if (cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+    }
+
     /**
      * Permits in use: with a total of 1000 and 993 available, the result is 7.
      */
@@ -252,12 +398,15 @@
             log.info("[CopilotTaskExecutor] 关闭线程池...");
             executor.shutdown();
             try {
-                // Waits up to 10 seconds for running tasks and then interrupts them. An interrupt
-                // during the wait does the same and restores the thread's interrupt flag.
+                // Waits up to 10 seconds for running tasks, then marks the remaining ones cancelled
+                // and interrupts them. An interrupt during the wait does the same and restores the
+                // thread's interrupt flag.
                 if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    cancelRemainingTasks();
                     executor.shutdownNow();
                 }
             } catch (InterruptedException e) {
+                cancelRemainingTasks();
                 executor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
